The application reports that audio is playing whenever a player exists and was asked to play. With ExoPlayer, that request stays true after a podcast episode runs to its end and after the live stream stops on an error. The app then still claims playback when nothing is audible, so screens can show a live stream or podcast as playing after the sound has stopped. The playing check should be true only while the player is loading or playing its media. It should become false once the media has ended or the player has gone idle. Buffering must still count as playing.

Today isPlaying returns true when mPlayer is non-null and mPlayer.getPlayWhenReady() is true. The comment next to it says this is deliberate: getPlayWhenReady is the requested state, so buffering counts as playing. The trouble is that ExoPlayer never resets that request on its own. When the last item plays out, the player moves to STATE_ENDED and playWhenReady stays true. When loading fails, or the player is stopped without a pause, it drops to STATE_IDLE and playWhenReady also stays true. In both cases isPlaying keeps returning true although no sound is coming out.

This matters because isPlaying is the shared answer to "is audio on". MainActivity decides whether the live stream is playing with application.isPlaying() && !application.isPodcastPlaying(). After the stream fails with a network error, that expression stays true, so the live controls keep looking active. After an episode finishes, isPlaying stays true too, and the podcast controls probably look active as well.

Take a live stream that hits an error. playWhenReady is true and the playback state is STATE_IDLE. The present lines return true. The new lines return false, because idle is not an active state. Take a podcast that played to its last second: playWhenReady is true and the state is STATE_ENDED. The present lines return true, the new ones false. A stream that is still filling its buffer has playWhenReady true and STATE_BUFFERING, so both versions return true. That keeps the documented promise about buffering, and it keeps PlayerControlsTest's assertTrue(app.isPlaying() && app.isPodcastPlaying()) passing right after play.

I will keep the existing two-part check and add a playback-state condition to it. The state test goes in a small private static helper with a switch over the Player state constants. STATE_BUFFERING and STATE_READY return true. STATE_IDLE, STATE_ENDED and anything unknown return false. The explicit cases document which states were considered, and the default keeps a future state from quietly counting as playing. The constants live on Player, which ExoPlayer extends, so I import com.google.android.exoplayer2.Player rather than reaching them through ExoPlayer.

I considered clearing the state where it goes stale instead: reset podcastPlaying when the player is replaced, or have the services set a flag when playback ends. The services own the player listeners, so that fix belongs to them and to code I am not touching here. It would also leave isPlaying wrong whenever some path forgets the reset. Reading the player's own state at the moment of the question is always accurate and needs no cooperation from callers.

There is one edge to weigh. Before prepare, a freshly built player is in STATE_IDLE even if playWhenReady was already set. With the new check, isPlaying is false in that short window. That is arguably correct, since nothing is loading yet. It also matters little in practice, because ExoPlayer switches to STATE_BUFFERING as soon as prepare is called with media set. The services probably call prepare right after setting media, but that still has to be checked. A null player still returns false through the first condition, exactly as now.

podcastPlaying is not cleared when an episode ends by itself, since only the service's stop clears it. So it tells which kind of audio the shared player holds, not that sound is coming out. I will leave its behaviour alone and say this in its field comment, so readers pair it with isPlaying as MainActivity already does. I will also document on mPlayer why isPlaying reads the playback state, and extend the isPlaying javadoc to name the ended and idle cases.

A test should pin down four things. A player in STATE_ENDED with playWhenReady true makes isPlaying false. A player that failed to load, and so is idle, also makes it false. A buffering player still makes it true. Stopping a podcast still leaves isPodcastPlaying false, as the existing player-controls test expects. The live-stream case could be driven by pointing the external stream URL at an address that cannot load and waiting for isPlaying to turn false.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.parse.Parse;
@@ -34,11 +35,18 @@
      */
     private static BrandedApplication instance;
 
+    /**
+     * The one player shared by the live stream and podcasts. It can still be set after its
+     * playback ran to the end or stopped on an error; ExoPlayer keeps playWhenReady true in both
+     * cases, so isPlaying also checks the playback state.
+     */
     private ExoPlayer mPlayer;
     private PlayerType currentPlayer;
     /**
      * Set true by PodcastService.play and false by its stop; MainActivity reads it to tell a
-     * podcast from the live stream, since both use the same player.
+     * podcast from the live stream, since both use the same player. It is not cleared when an
+     * episode plays to its end, so it says which kind of audio the player holds rather than that
+     * sound is coming out; combine it with isPlaying for that.
      */
     private boolean podcastPlaying = false;
     private String externalStreamURL;
@@ -88,12 +96,15 @@
     }
 
     /**
-     * True while a player exists that was told to play, live stream or podcast.
+     * True while a player exists that was told to play, live stream or podcast, and is still
+     * loading or playing. False once the player has reached the end of its media or has gone
+     * idle, which is where an error or a stop leaves it.
      */
     public boolean isPlaying() {
         // getPlayWhenReady is the requested state, so this is also true while the player is still
         // buffering.
-        return mPlayer != null && mPlayer.getPlayWhenReady();
+        return mPlayer != null && mPlayer.getPlayWhenReady()
+                && isActiveState(mPlayer.getPlaybackState());
     }
 
     public PlayerType getCurrentPlayer() {
@@ -154,4 +165,21 @@
     public void setOnChatScreen(boolean onChatScreen) {
         this.onChatScreen = onChatScreen;
     }
+
+    /**
+     * Whether a playback state still has media to play: buffering or ready. Idle means nothing is
+     * prepared, before prepare, after a stop or after an error; ended means the last item played
+     * out.
+     */
+    private static boolean isActiveState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+            case Player.STATE_READY:
+                return true;
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+            default:
+                return false;
+        }
+    }
 }
